One bad value in a story list response wipes out the whole result. If a single story has an id that is not a number, or one page has a malformed "page" field, every story in the response is lost and the home screen shows nothing. A story detail response has the same problem: it silently stops at the first bad page. Bad entries should be left out on their own, and everything else should still be parsed. A wrong "total" should not cost the stories either. The user should still get at most one parse-error notice per response.

Today parseJSONStoryBook wraps its whole body in a single try, and the only catch sits at the very end. The "total" read, the loop over "data", the per-story field reads and the nested loop over each story's "contents" all share that one handler. The comment on the id read already admits what follows: getInt throws JSONException for a present but incompatible value such as "id": "abc", and that aborts the whole parse rather than just that story. setData is only called after the loop over "data" finishes, so the stories already built are thrown away along with the bad one.

The detail parser behaves slightly differently, but it is not better. It adds pages one at a time, so a failure leaves the pages parsed before it in the result and loses every page after it. Neither behaviour fits a list of independent entries. One story's broken id says nothing about the next story, and one page's broken number says nothing about the pages after it.

So the rule I want is this. An entry that fails to parse is left out, and its siblings are still read. A story whose own fields fail is dropped as a whole. A page that fails is dropped from its story, and the story is kept with its other pages. A "total" that is not a number is skipped without affecting the stories. Only a failure of the top-level structure, such as "data" not being an array, still ends that part of the parse. Any failure anywhere should trigger the parse_error notice once per call when showError is set, not once per bad entry.

The obvious way to isolate a story is a try inside the loop around its body. I do not want to push every story field line one level deeper just to make room for it. The outer method-level try in parseJSONStoryBook becomes unnecessary once each risky step has its own handler, so I drop that level. The story body then keeps its current indentation inside the new per-story try. The "total" read gets its own small try. For "data" I switch to optJSONArray, which yields null both when the key is missing and when the value is not an array. I count an error only when the key is present, which keeps today's result: setData is not called when "data" is missing or is not an array, and it is called with whatever stories survive otherwise. A JSON null under "data" still counts as present and not an array, which matches how getJSONArray failed before.

Pages are the second place to isolate, and there the code suggests a different answer. The page fields are parsed twice, almost line for line: once inside the story loop and once in parseJSONStoryBookDetail. Only the base URL and the order of the three setters differ, and the setters are independent. Wrapping each copy in its own try would mean duplicating the new error handling as well. Instead I pull page parsing into two private helpers. One builds a single StoryContentModel from a page object and a base URL, and declares JSONException because of getInt and getString. The other walks a page array, adds each page that parses to the list it is given, and returns how many it skipped. Both public methods add that count to their own error counter. That removes the duplication and gives both callers exactly the same page rule.

The base URL handling stays as it is. In the story loop, base_url is read before "contents", so passing storyModel.getBaseUrl() into the helper gives the pages the same value the old per-page setBaseUrl call gave them. That includes the default when the story has no base_url. In the detail method, a base_url from the response still replaces the argument before "data" is touched. I move the existing comment about inheriting the story's base URL to the helper call, because it is still true there.

The comment on the id read has to change. It says a bad value aborts the whole parse, and after this it only drops the story through the catch at the end of the loop. I also narrow it to getInt, since the "abc" example is about getInt. The Javadoc of both public methods describes the old abort semantics and must be rewritten, and so must the header comment that says every exception ends the parse. The note that pages are kept in JSON array order and not sorted moves into the helper's Javadoc, and it stays true.

A worked example for the list parser: "total": 2 and "data" holding {"id": "abc", "title": "Ark"} followed by {"id": 2, "title": "Noah"}. Today setTotal(2) runs, then getInt on the first story throws, the catch fires, and setData is never called, so the model holds a total of 2 and no stories from the response. After the change setTotal(2) still runs and the first story is dropped with the error count at one. The second story is parsed, and setData receives a list with just the story whose id is 2. If showError were true, the notice would be shown once.

For the detail parser, take "data" holding {"page": 1}, {"page": "x"} and {"page": 3}. Today page 1 is added, getInt on "x" throws, and the method returns an array with one page. After the change the helper adds page 1, skips the second entry, adds page 3, and returns a skip count of one. The method then returns two pages, numbered 1 and 3, and reports one error. The gap in page numbers remains visible to whoever shows the pages, which I think is more honest than hiding the rest of the story.

Two edge cases. A "data" element that is not an object, such as a bare number or null, makes getJSONObject throw, so that story or page is skipped like any other malformed entry. A story whose "contents" is not an array makes getJSONArray throw inside the per-story try, so that story is dropped. That seems right, since its pages cannot be trusted. A null jsonObject still gives an empty StoryBookModel from one method and an empty array from the other. The detail method keeps its outer try for the base_url and "data" reads, and its catch now only counts the error.

For callers this is a widening, not a break. The home screen and the download screen both pass showError as false, so they see no difference in notifications. They simply get more usable data back from partially malformed responses. The existing test calls the list parser with a null context and showError false. The notify call has moved out of the catch, but it is still guarded by showError, so a null context is never dereferenced there. With showError true, notifyTheUserLong is now reached at most once per call. Before, it was also reached at most once, but only because the first failure ended everything.

Error counting is a plain int rather than a boolean. The page helper naturally produces a count, and adding counts keeps the call sites to one line each. Nothing outside the methods sees the number yet; it only decides whether the notice is shown.

Tests should pin down several cases. A list with one story whose id is a string, between two good stories, yields the two good ones in order. A non-numeric "total" leaves the stories intact. A "data" value that is an object rather than an array leaves setData uncalled. A story with one bad page keeps its other pages, in array order and with the story's base URL. A detail response with a bad middle page returns the pages before and after it, each carrying the response's base_url when present and the argument otherwise.

@@ -2,9 +2,11 @@
  * Turns JSON responses into story models. parseJSONStoryBook reads a "total" count and a "data"
  * array of stories, each with optional fields and an optional "contents" array of pages.
  * parseJSONStoryBookDetail reads a "data" array of pages alone. Both methods copy a base URL onto
- * every page model and skip keys that are absent. On any exception they pass the parse_error
- * string to Utils.notifyTheUserLong when showError is set, and return what they have built instead
- * of throwing.
+ * every page model and skip keys that are absent. A story or page entry that fails to parse is
+ * left out while the entries around it are still read; only a failure of the top-level structure
+ * stops that part of the parse. If anything failed they pass the parse_error string to
+ * Utils.notifyTheUserLong once when showError is set, and return what they have built instead of
+ * throwing.
  */
 package com.evvano.biblestoryforchildren.utils;
 
@@ -19,36 +21,50 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParseUtils {
 
     /**
-     * Never returns null: a null jsonObject yields an empty StoryBookModel. setData runs only
-     * after the whole "data" loop, and setContents only after each story's page loop. So an
-     * exception partway through drops the list being built and setData is never called, while a
-     * total read earlier stays set.
+     * Never returns null: a null jsonObject yields an empty StoryBookModel. A story that fails to
+     * parse, for example one whose "id" is not a number, is left out and the stories after it are
+     * still read; a page that fails is left out of its own story in the same way. A "total" that
+     * is not a number is skipped without touching the stories. setData is called whenever "data"
+     * holds an array, even if every story in it was left out; when "data" is present but is not
+     * an array, setData is never called. The parse_error notice is shown at most once per call.
      */
     public static StoryBookModel parseJSONStoryBook(Context context, JSONObject jsonObject, boolean showError) {
         StoryBookModel storyBookModel = new StoryBookModel();
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has("total")) {
+        int errors = 0;
+        if (jsonObject != null) {
+            if (jsonObject.has("total")) {
+                try {
                     storyBookModel.setTotal(jsonObject.getInt("total"));
+                } catch (Exception e) {
+                    errors++;
                 }
+            }
 
-                if (jsonObject.has("data")) {
-                    List<StoryModel> stories = new ArrayList<StoryModel>();
-                    JSONArray jsonDataArray = jsonObject.getJSONArray("data");
-                    for(int i = 0; i < jsonDataArray.length(); i++) {
+            // optJSONArray gives null both when "data" is missing and when it is not an array;
+            // only the second case counts as a parse error.
+            JSONArray jsonDataArray = jsonObject.optJSONArray("data");
+            if (jsonDataArray == null && jsonObject.has("data")) {
+                errors++;
+            }
+
+            if (jsonDataArray != null) {
+                List<StoryModel> stories = new ArrayList<StoryModel>();
+                for (int i = 0; i < jsonDataArray.length(); i++) {
+                    try {
 
                         JSONObject jsonStory = jsonDataArray.getJSONObject(i);
                         StoryModel storyModel = new StoryModel();
 
                         if (jsonStory.has("id")) {
-                            // getInt and getString throw JSONException when a key is present with
-                            // an incompatible value, such as "id": "abc". That aborts the whole
-                            // parse through the outer catch, not just this story.
+                            // getInt throws JSONException when a key is present with an
+                            // incompatible value, such as "id": "abc". That drops only this story
+                            // through the catch at the end of the loop body.
                             storyModel.setId(jsonStory.getInt("id"));
                         }
 
@@ -79,55 +95,38 @@
                         if (jsonStory.has("contents")) {
                             List<StoryContentModel> contents = new ArrayList<StoryContentModel>();
                             JSONArray jsonContentArray = jsonStory.getJSONArray("contents");
-                            for (int j = 0; j < jsonContentArray.length(); j++) {
-
-                                JSONObject jsonContent = jsonContentArray.getJSONObject(j);
-                                StoryContentModel storyContentModel = new StoryContentModel();
-
-                                if (jsonContent.has("page")) {
-                                    storyContentModel.setPage(jsonContent.getInt("page"));
-                                }
-
-                                if (jsonContent.has("slide")) {
-                                    storyContentModel.setSlide(jsonContent.getString("slide"));
-                                }
-
-                                if (jsonContent.has("sound")) {
-                                    storyContentModel.setSound(jsonContent.getString("sound"));
-                                }
-
-                                // Each page inherits the story's base URL. This works because
-                                // base_url is read above, before the contents loop; a story
-                                // without base_url passes whatever getBaseUrl returns by default.
-                                storyContentModel.setBaseUrl(storyModel.getBaseUrl());
-
-                                contents.add(storyContentModel);
-                            }
-                            // Pages are kept in JSON array order and are not sorted by their page
-                            // number.
+                            // Each page inherits the story's base URL. This works because
+                            // base_url is read above, before the contents are parsed; a story
+                            // without base_url passes whatever getBaseUrl returns by default.
+                            errors += parseJSONStoryContents(jsonContentArray, storyModel.getBaseUrl(), contents);
                             storyModel.setContents(contents.toArray(new StoryContentModel[contents.size()]));
                         }
 
                         stories.add(storyModel);
+                    } catch (Exception e) {
+                        // Only this story is dropped; the loop goes on with the next one.
+                        errors++;
                     }
-                    storyBookModel.setData(stories);
                 }
+                storyBookModel.setData(stories);
             }
-        } catch (Exception e) {
-            if (showError) {
-                Utils.notifyTheUserLong(context, context.getString(R.string.parse_error));
-            }
+        }
+        if (errors > 0 && showError) {
+            Utils.notifyTheUserLong(context, context.getString(R.string.parse_error));
         }
         return storyBookModel;
     }
 
     /**
-     * Unlike parseJSONStoryBook, this method adds pages to the list one at a time. After an
-     * exception the returned array still holds every page parsed before the failure. A null
-     * jsonObject or a missing "data" key gives an empty array, never null.
+     * Pages are parsed the same way as the pages of a story in parseJSONStoryBook: a page that
+     * fails to parse is left out and the pages after it are still read, so the returned array
+     * holds every page that parsed. A failure while reading base_url, or a "data" value that is
+     * not an array, ends the parse with an empty array. A null jsonObject or a missing "data" key
+     * gives an empty array, never null.
      */
     public static StoryContentModel[] parseJSONStoryBookDetail(Context context, String baseUrl, JSONObject jsonObject, boolean showError) {
         List<StoryContentModel> contents = new ArrayList<StoryContentModel>();
+        int errors = 0;
         try {
             if (jsonObject != null) {
                 if (jsonObject.has("base_url")) {
@@ -138,36 +137,54 @@
 
                 if (jsonObject.has("data")) {
                     JSONArray jsonContentArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonContentArray.length(); i++) {
-
-                        JSONObject jsonContent = jsonContentArray.getJSONObject(i);
-                        StoryContentModel storyContentItem = new StoryContentModel();
-
-                        if (jsonContent.has("slide")) {
-                            storyContentItem.setSlide(jsonContent.getString("slide"));
-                        }
-
-                        if (jsonContent.has("page")) {
-                            storyContentItem.setPage(jsonContent.getInt("page"));
-                        }
-
-                        if (jsonContent.has("sound")) {
-                            storyContentItem.setSound(jsonContent.getString("sound"));
-                        }
-
-                        storyContentItem.setBaseUrl(baseUrl);
-
-                        contents.add(storyContentItem);
-
-                    }
+                    errors += parseJSONStoryContents(jsonContentArray, baseUrl, contents);
                 }
             }
         } catch (Exception e) {
-            if (showError) {
-                Utils.notifyTheUserLong(context, context.getString(R.string.parse_error));
-            }
+            errors++;
+        }
+        if (errors > 0 && showError) {
+            Utils.notifyTheUserLong(context, context.getString(R.string.parse_error));
         }
 
         return contents.toArray(new StoryContentModel[contents.size()]);
     }
+
+    /**
+     * Adds every entry of a page array that parses to contents, each with the given baseUrl. An
+     * entry that fails, such as one with "page": "x" or one that is not an object, is left out and
+     * the rest are still read. Pages are kept in JSON array order and are not sorted by their page
+     * number. Returns how many entries were left out.
+     */
+    private static int parseJSONStoryContents(JSONArray jsonContentArray, String baseUrl, List<StoryContentModel> contents) {
+        int skipped = 0;
+        for (int i = 0; i < jsonContentArray.length(); i++) {
+            try {
+                contents.add(parseJSONStoryContent(jsonContentArray.getJSONObject(i), baseUrl));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private static StoryContentModel parseJSONStoryContent(JSONObject jsonContent, String baseUrl) throws JSONException {
+        StoryContentModel storyContentModel = new StoryContentModel();
+
+        if (jsonContent.has("page")) {
+            storyContentModel.setPage(jsonContent.getInt("page"));
+        }
+
+        if (jsonContent.has("slide")) {
+            storyContentModel.setSlide(jsonContent.getString("slide"));
+        }
+
+        if (jsonContent.has("sound")) {
+            storyContentModel.setSound(jsonContent.getString("sound"));
+        }
+
+        storyContentModel.setBaseUrl(baseUrl);
+
+        return storyContentModel;
+    }
 }
